The edit screen for ad copies is covered only on its happy paths. Nothing shows that it refuses a cleared title, a cleared link or an empty media list the way the add screen does. Nothing shows that it labels a stored link type the same way the add dialog does, or that it can change the link type. Nothing shows that it refuses an image added beside a kept video without dropping that video. The upload tests are thin too: only one of the nine stored images is compared byte for byte, and the stored video copy's text fields are never read back. These cases should be covered.

The tests drive the add and edit screens through the same view ids: add_et_title, add_et_networkurl, add_tv_type, hlisview and add_linear_submit. Only the add screen has its refusals tested. addsAnAdCopyWithNineUploadedImages walks through "文案标题不能为空！", "图片或者视频至少选择一个！", "推广链接不能为空！" and "链接类型不能为空！". The edit screen appears in just two tests, editsAnAdCopy and editsAVideoCopyIntoNineImagesAndDeletesOne. Both fill everything in correctly and submit. If the edit screen lost a check, it would post an incomplete copy over a good one and no test would notice.

The first addition is an edit-screen refusal test. It seeds a copy with one image through addAd, waits for the title to load, clears it, and expects "文案标题不能为空！". It then restores the title and deletes the only image. The grid should drop to one cell, because with two images editsAnAdCopy sees three cells, so one image gives two and the add cell is what remains. The submit should then refuse with "图片或者视频至少选择一个！". After picking an image back and clearing the link, it expects "推广链接不能为空！". The edit screen probably shares these checks and texts with the add screen, since it shares the ids. If it does not, the test shows the screen has drifted, which is exactly what it should catch.

The test does not clear the content field. On the add screen the content is typed before the link check, and no test shows a refusal for empty content, so I don't know whether that check exists. addAd always stores 广告内容, so the loaded content is never empty. I also leave the link type alone, because the copy already has one. To pin down that refusals really write nothing, the test ends by reading the detail back. The res field must still be "/seed/ad2001a.png," and the link must still be the seeded one.

submitRefused already calls ShadowToast.reset() first and asserts that no activity was started, so each refusal is checked against a fresh toast. The image picked between refusals goes through pick with video=false. That waits for the upload's loading dialog to close, and also drains the picker intent from the started-activity queue. That matters because submitRefused peeks at that queue.

The second gap is link types on the edit screen. editsAnAdCopy only asserts "网店" for linkType 1, and the file's header says only that row 0 is 网店 with linkType 1 and row 4 gives linkType 5. The label for row 4 appears nowhere in the tests, and I don't want to hard-code a string the file has never shown. Instead, a small screen helper builds an AddGuanggaowenanActivity, chooses the given row with the existing choose helper, and returns the text of add_tv_type. The edit test seeds a copy with linkType "5" and expects the edit screen to show the same label. That ties the two screens together without guessing the label. The test then chooses row 0, checks that "网店" is shown, submits, and expects linkType "1" both in the settings intent's extra and in the stored detail. That matches row 0's mapping in the add test.

Take a copy stored with linkType "5". Today no test says what its edit screen shows or sends. Under the new test, the shown label must equal whatever typeLabel(4) yields on the add screen. After choosing row 0, the next intent's linkType must be "1" rather than "5".

The third gap is the video edit. editsAVideoCopyIntoNineImagesAndDeletesOne deletes the video first and only then adds images. The add test does check "图片或者视频只能二选一！", but only on the add screen. A new test opens a video copy, picks one image without deleting the video, and expects that refusal. It then deletes the image, changes the title and submits. The stored copy must keep video "v1" and an empty res, with the new title. This pins down that a refused mix leaves the video intact, not just that the toast appears.

Seeding a video copy currently means spelling out the whole addAds JSON inline. A second caller makes that worth a helper beside addAd, taking a title and a video id and posting the same JSON shape with an empty res. The existing test switches to it. Its comment "Made through the api directly, because addAd sends no video field" would be stale at the call site, so the explanation moves into the helper, and the call site just says what the copy holds. The posted body stays byte for byte what the test sends today for 门店视频 and v1, so the server sees no difference. Like addAd, the helper puts values into the JSON unescaped, and the titles used contain no quotes.

I also sharpen the two upload tests. In the nine-image test, only res[8] is downloaded and compared with the picked PNG today. The test's own summary says all nine are uploaded, but eight of the stored paths could point at missing or wrong files and it would still pass. Looping over every entry of res with assertArrayEquals, using the path as the message, checks all nine. res comes from split(","), which drops the trailing empty piece, so the loop sees exactly the nine paths the length assertion already counts. I considered also asserting the paths are distinct. I leave that out because the file host might name stored files by content, and identical bytes would then legitimately share a path.

In the video test, the image pick's returned intent is currently discarded, while the video button's intent is checked for needVideo=true. The comment there says the video button starts the same picker with needVideo set, which implies the grid's add cell does not. Asserting needVideo is false on the grid's intent makes the either-or rule visible at the picker level too. At the end of that test, only res and the video bytes are read back. Yet the test typed a title, a content and a phone number as the link. Reading back title "门店视频", desp "来店有礼" and link "13900000000" confirms that the link-type-5 copy stores the phone number as its link. addAd posts the link under "link", so the detail probably returns it under the same key.

In editsAnAdCopy, the settings intent's id is asserted but its linkType is not, although the add tests do assert it. Adding linkType "1" there is consistent, since settings needs it. So is asserting that desp stays 广告内容 and link stays the seeded URL, because only the title and one image were changed.

The file's header and the class javadoc describe what the tests cover. The header's link-type sentence gains a line saying the edit screen shows the same label for a stored linkType as the add screen's row for it. The class javadoc now mentions that the edit screen repeats the add screen's checks and labels. No existing assertion is dropped or loosened. The new tests and helpers reuse choose, text, pick, submitRefused, submitted, cell and detail as they already work, and the existing tests keep their order and expectations.

@@ -4,7 +4,8 @@
  * intents and what the server has stored, read back through Jobs.api. Screen helpers such as pick,
  * choose, submitRefused and submitted wrap the clicks and waits. The server helpers at the end
  * seed ad copies and read back lists, details, sent packets and uploaded files. Link types follow
- * the dialog rows: row 0 is 网店 with linkType 1, and row 4 gives linkType 5.
+ * the dialog rows: row 0 is 网店 with linkType 1, and row 4 gives linkType 5. The edit screen shows
+ * the same label for a stored linkType as the add screen's row for it.
  */
 package com.ralvero;
 
@@ -72,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ad copies (GuangGaoWenAnActivity, Add/EditGuanggaowenanActivity), picking a template
+ * Ad copies (GuangGaoWenAnActivity, Add/EditGuanggaowenanActivity, whose edit screen repeats the
+ * add screen's checks and labels), picking a template
  * (MyTemplateActivity) and configuring and paying for a red packet (RedPackageSettingActivity),
  * against the replacement server. Every test that changes state signs in a fresh user. The image
  * picker can't pick from a gallery here, so its answer (result 202 with "ImageBeans") is handed
@@ -189,8 +191,10 @@
         String[] res = ad.get("res").getAsString().split(",");
         // Nine paths; q.png, deleted while its upload was pending, is not among them.
         assertEquals(9, res.length);
-        // The last stored path downloads to the same bytes that were picked.
-        assertArrayEquals(png, file(res[8]));
+        // Every stored path downloads to the same bytes that were picked.
+        for (String r : res) {
+            assertArrayEquals(r, png, file(r));
+        }
     }
 
     /** A new ad copy: an image upload that fails (the server answers too late) closes its loading dialog. */
@@ -230,7 +234,9 @@
         AdapterView<?> grid = a.findViewById(R.id.hlisview);
         // An image added on top of the video makes the submit refuse; deleting it again makes the
         // copy valid.
-        pick(a, () -> grid.performItemClick(null, 0, 0), false, Collections.singletonList(media("one.png", clip)));
+        Intent images = pick(a, () -> grid.performItemClick(null, 0, 0), false, Collections.singletonList(media("one.png", clip)));
+        // The grid's add cell starts the picker for images only.
+        assertFalse(images.getBooleanExtra("needVideo", false));
         submitRefused(a, R.id.add_linear_submit, "图片或者视频只能二选一！");
         cell(grid, 0).findViewById(R.id.item_iv_del).performClick();
 
@@ -242,6 +248,10 @@
         // The uploaded video is stored as /video/<video id>.mp4 on the file host and matches the
         // picked bytes.
         assertArrayEquals(clip, file("/video/" + ad.get("video").getAsString() + ".mp4"));
+        assertEquals("门店视频", ad.get("title").getAsString());
+        assertEquals("来店有礼", ad.get("desp").getAsString());
+        // The phone number is stored as the copy's link.
+        assertEquals("13900000000", ad.get("link").getAsString());
     }
 
     /** Editing an ad copy: the server's values are filled in, changed (one image removed) and saved. */
@@ -266,21 +276,73 @@
         type(a, R.id.add_et_title, "老店新开 八折");
         cell(grid, 0).findViewById(R.id.item_iv_del).performClick();
         Intent next = submitted(a, R.id.add_linear_submit);
-        // Editing keeps the copy's id.
+        // Editing keeps the copy's id and its link type.
         assertEquals(id, next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("linkType"));
         JsonObject ad = detail(id);
         assertEquals("老店新开 八折", ad.get("title").getAsString());
         // Only the second image remains, still followed by its comma.
         assertEquals("/seed/ad2001b.png,", ad.get("res").getAsString());
+        // What was not touched is saved as it was loaded.
+        assertEquals("广告内容", ad.get("desp").getAsString());
+        assertEquals("http://www.app.example/shop/x", ad.get("link").getAsString());
+    }
+
+    /** Editing an ad copy: a cleared title, no media or a cleared link are refused as on the add screen. */
+    @Test
+    public void refusesAnEditedCopyMissingATitleMediaOrLink() throws Exception {
+        signInFresh();
+        String id = addAd("老店新开", "1", "/seed/ad2001a.png,");
+        EditGuanggaowenanActivity a = Robolectric.buildActivity(EditGuanggaowenanActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Jobs.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.add_et_title).equals("老店新开"));
+        type(a, R.id.add_et_title, "");
+        submitRefused(a, R.id.add_linear_submit, "文案标题不能为空！");
+        type(a, R.id.add_et_title, "老店新开");
+
+        AdapterView<?> grid = a.findViewById(R.id.hlisview);
+        cell(grid, 0).findViewById(R.id.item_iv_del).performClick();
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        submitRefused(a, R.id.add_linear_submit, "图片或者视频至少选择一个！");
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/start_bg.png"));
+        pick(a, () -> grid.performItemClick(null, 0, 0), false, Collections.singletonList(media("f.png", png)));
+        type(a, R.id.add_et_networkurl, "");
+        submitRefused(a, R.id.add_linear_submit, "推广链接不能为空！");
+
+        // No refused submit reached the server.
+        JsonObject ad = detail(id);
+        assertEquals("/seed/ad2001a.png,", ad.get("res").getAsString());
+        assertEquals("http://www.app.example/shop/x", ad.get("link").getAsString());
+    }
+
+    /** Editing an ad copy: its link type shows the add screen's label for that row, and a new row is saved. */
+    @Test
+    public void editsTheLinkTypeOfAnAdCopy() throws Exception {
+        signInFresh();
+        // linkType 5 is row 4 of the type dialog; the add screen gives its label.
+        String label = typeLabel(4);
+        String id = addAd("到店电话", "5", "/seed/ad2003.png,");
+        EditGuanggaowenanActivity a = Robolectric.buildActivity(EditGuanggaowenanActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        View v = a.getWindow().getDecorView();
+        Jobs.idleUntil(() -> text(v, R.id.add_et_title).equals("到店电话"));
+        assertEquals(label, text(v, R.id.add_tv_type));
+
+        // Row 0 is 网店, sent as linkType 1.
+        choose(a, R.id.add_tv_type, 0);
+        assertEquals("网店", text(v, R.id.add_tv_type));
+        Intent next = submitted(a, R.id.add_linear_submit);
+        assertEquals("1", next.getStringExtra("linkType"));
+        assertEquals("1", detail(id).get("linkType").getAsString());
     }
 
     /** Editing a video copy: the video swapped for images, nine can be kept, and one deleted is not saved. */
     @Test
     public void editsAVideoCopyIntoNineImagesAndDeletesOne() throws Exception {
         signInFresh();
-        // Made through the api directly, because addAd sends no video field.
-        String id = api("POST", "ads/addAds", "{\"title\":\"门店视频\",\"desp\":\"广告内容\",\"linkType\":\"1\","
-                + "\"link\":\"http://www.app.example/shop/x\",\"res\":\"\",\"video\":\"v1\"}").getAsString();
+        // A copy with the video v1 and no images.
+        String id = addVideoAd("门店视频", "v1");
         EditGuanggaowenanActivity a = Robolectric.buildActivity(EditGuanggaowenanActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         Jobs.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.add_et_title).equals("门店视频"));
@@ -302,6 +364,30 @@
         submitted(a, R.id.add_linear_submit);
         // The deleted image is not saved, which leaves eight paths.
         assertEquals(8, detail(id).get("res").getAsString().split(",").length);
+    }
+
+    /** Editing a video copy: an image added beside the kept video is refused, and the video stays saved. */
+    @Test
+    public void keepsTheVideoOfAnEditedCopyAndRefusesAnAddedImage() throws Exception {
+        signInFresh();
+        String id = addVideoAd("门店视频", "v1");
+        EditGuanggaowenanActivity a = Robolectric.buildActivity(EditGuanggaowenanActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Jobs.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.add_et_title).equals("门店视频"));
+        AdapterView<?> grid = a.findViewById(R.id.hlisview);
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/start_bg.png"));
+        // The video is kept, so the image makes the copy mixed.
+        pick(a, () -> grid.performItemClick(null, 0, 0), false, Collections.singletonList(media("v.png", png)));
+        submitRefused(a, R.id.add_linear_submit, "图片或者视频只能二选一！");
+        cell(grid, 0).findViewById(R.id.item_iv_del).performClick();
+
+        type(a, R.id.add_et_title, "门店视频 新");
+        submitted(a, R.id.add_linear_submit);
+        JsonObject ad = detail(id);
+        assertEquals("门店视频 新", ad.get("title").getAsString());
+        // The video survives the refused submit, and the deleted image is not saved.
+        assertEquals("v1", ad.get("video").getAsString());
+        assertEquals("", ad.get("res").getAsString());
     }
 
     /** Picking a template: with no approved copy the dialog leads to the ad copies; a row's button goes on to send. */
@@ -553,6 +639,13 @@
         list.performItemClick(null, row, row);
     }
 
+    /** The label the add screen shows once the given row of its link type dialog is chosen. */
+    private static String typeLabel(int row) {
+        AddGuanggaowenanActivity a = Robolectric.buildActivity(AddGuanggaowenanActivity.class).setup().get();
+        choose(a, R.id.add_tv_type, row);
+        return text(a.getWindow().getDecorView(), R.id.add_tv_type);
+    }
+
     private static void submitRefused(Activity a, int id, String toast) {
         // Clears earlier toasts, so a missing toast fails instead of matching an old one.
         ShadowToast.reset();
@@ -624,6 +717,13 @@
                 + "\",\"link\":\"http://www.app.example/shop/x\",\"res\":\"" + res + "\"}").getAsString();
     }
 
+    private String addVideoAd(String title, String video) throws Exception {
+        // addAd sends no video field, so a video copy with linkType 1 and no images is posted here,
+        // with the same unescaped values as addAd. The returned element is the new copy's id.
+        return api("POST", "ads/addAds", "{\"title\":\"" + title + "\",\"desp\":\"广告内容\",\"linkType\":\"1\","
+                + "\"link\":\"http://www.app.example/shop/x\",\"res\":\"\",\"video\":\"" + video + "\"}").getAsString();
+    }
+
     private JsonArray ads(String type) throws Exception {
         // The copies of that link type from the first listed page, taken from the answer's content
         // array.
